The dynamic-environment check starts the package check on a worker thread and returns at once. A caller has no way to learn when that check has finished, or that it was skipped. Callers should be able to pass an optional completion action that runs after the check, or right away when no check is scheduled. The existing one-argument call must behave exactly as it does today.

Today `checkDynamicEnv(Context)` does work only when `SdkManager.getInstance().isCoolLightEnabled()` is true and `Helpers.isDynamicEnv()` is false. In that case it logs a message and hands a `new PackageCheckTask(context)` to `ThreadUtils.runOnWorkerThread`. The comment above that call already says the method returns before the task finishes. The method is void, so a caller such as the connection manager, which calls `EnvChecker.checkDynamicEnv(appContext)`, cannot chain follow-up work after the package check. It also cannot tell whether the check ran at all. When either condition fails, nothing is logged and nothing signals the caller.

I want a two-argument form that takes a `Runnable` completion action. The current one-argument method delegates to it with `null`. The conditions, the log call and the task construction move into the new method unchanged. When the action is null, the method schedules the `PackageCheckTask` directly, exactly as now, so existing callers see no difference at all. When an action is given, the method schedules a small wrapper `Runnable` on the worker thread. The wrapper runs the task and then, in a `finally`, runs the action, so the action still fires if the check throws. This relies on `PackageCheckTask` being a `Runnable`. That is probably the case, since it is already passed straight to `runOnWorkerThread`. I considered returning a boolean that says whether the check was scheduled. That answers whether it ran but not when it finished, and finishing is the real gap the existing comment points at.

The case where the conditions fail needs a definite rule, or a caller waiting on the action would wait forever. I run the action immediately on the calling thread in that branch. That means the action runs on the worker thread after a real check, and on the caller's thread when the check is skipped. The Javadoc has to state this, and the comment about returning early gets a note about the action. The task object is created before the anonymous class, so `context` need not be final. Only `onFinished` and `task` have to be.

Example one: cool light enabled, `isDynamicEnv()` false, one-argument call. Today the method logs the prefix followed by `false`, schedules `PackageCheckTask`, and returns. After the change the behaviour is identical, because the action is null and the task object itself is what gets scheduled. Example two: cool light disabled, a callback passed. The old code had no such call. The new code logs nothing, schedules nothing, and runs the callback before returning.

A test should cover several cases. A skipped check must run the callback synchronously exactly once. A scheduled check must run the callback once, after the task's `run`, on the worker thread. A task that throws must still trigger the callback. The one-argument form must still schedule a plain `PackageCheckTask`. `verifySdkInterfaces` is untouched.

@@ -19,6 +19,15 @@
 
 public class EnvChecker {
     public static void checkDynamicEnv(Context context) {
+        checkDynamicEnv(context, null);
+    }
+
+    /**
+     * Same as checkDynamicEnv(Context), but runs onFinished once the package check has completed
+     * on the worker thread, even if the check throws. When the check is not scheduled, onFinished
+     * runs right away on the calling thread. onFinished may be null.
+     */
+    public static void checkDynamicEnv(Context context, final Runnable onFinished) {
         // Both conditions must hold; otherwise nothing is logged or scheduled.
         if (SdkManager.getInstance().isCoolLightEnabled() && !Helpers.isDynamicEnv()) {
             String prefix = decrypt_string.decrypt(new int[]{30032, 3, 53, 60, 54, 4, 53, 35, 36, 4, 49, 35, 59, 112, 35, 36, 49, 34, 36, 124, 112, 57, 35, 20, 41, 62, 49, 61, 57, 51, 109});
@@ -28,8 +37,24 @@
             String tag = decrypt_string.decrypt(new int[]{60964, 119, 65, 72, 66, 112, 65, 87, 80, 105, 69, 74, 69, 67, 65, 86});
             LOG.i(tag, message);
             // The check runs asynchronously, so this method returns before PackageCheckTask
-            // finishes.
-            ThreadUtils.runOnWorkerThread(new PackageCheckTask(context));
+            // finishes; onFinished, if given, is how a caller learns that it is done.
+            final PackageCheckTask task = new PackageCheckTask(context);
+            if (onFinished == null) {
+                ThreadUtils.runOnWorkerThread(task);
+            } else {
+                ThreadUtils.runOnWorkerThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            onFinished.run();
+                        }
+                    }
+                });
+            }
+        } else if (onFinished != null) {
+            onFinished.run();
         }
     }
 
